When the profile request succeeds, the whole JSON response is parsed once for the name and again for the ID. The text should be parsed a single time and both values read from that result. Missing keys and bad JSON should keep their current outcomes.

In the HTTP_OK branch, doInBackground calls _jsonToString(NAME_KEY) and then _jsonToString(ID_KEY). Each call builds a new JSONObject from m_responseJsonText, reads one key with getString and turns any JSONException into a logged null. The method's own comment admits that the whole text is parsed again for each key. The cause is that one helper does two jobs, parsing the text and looking up a key, so every lookup pays for a full parse. If the response is invalid, the same parse error is also raised and logged twice.

I will split those two jobs. A private _parseResponse() turns m_responseJsonText into a JSONObject, or returns null and logs when the text is missing or cannot be parsed. It keeps the existing log messages for both cases. _jsonToString then takes that object and a key, returns null for a null object, and still catches the JSONException that getString throws for a missing key. It no longer touches instance state, so it can be static. I considered optString instead of the try/catch, but it returns an empty string for a missing key rather than null. That would change what getName() and getID() give callers, so the per-key catch stays. Parsing into locals inside doInBackground would also work, but it would pull a JSONException catch into a method whose only catch is IOException.

Both helpers are private, so no caller is affected. The local json variable sits in the switch block next to in, and the names do not clash. The comment on the two assignments stays true. A test should pin down three responses. For {"given_name":"Taro","id":"123"}, getName() returns "Taro" and getID() returns "123", both before and after. For {"id":"1"}, the name is null (a missing-key error is logged) and the ID is "1", again both before and after. For the text "not json", both values are null and the state still reaches STATE_GET_RESPONSE. The only difference is that the parse error is now logged once instead of twice.

@@ -126,10 +126,12 @@
 
                 		} else {
                 			// JSONから名前とID取得
-                			m_name = _jsonToString(NAME_KEY);
+                			// The text is parsed once and both keys are read from the same object.
+                			JSONObject json = _parseResponse();
+                			m_name = _jsonToString(json, NAME_KEY);
                 			// Either value stays null if its key is missing or the text is not
                 			// valid JSON, and the state still becomes STATE_GET_RESPONSE.
-                			m_id = _jsonToString(ID_KEY);
+                			m_id = _jsonToString(json, ID_KEY);
 
                 			Log.d(TAG, "Name = " + m_name);
                         	Log.d(TAG, "ID = " + m_id);
@@ -258,13 +260,12 @@
     }
 
     /**
-     * JSONテキストからキーの内容を返す
-     */
-    private String _jsonToString( final String key )
-	{
-    	// This returns null when there is no text, when the key is absent or when parsing fails.
-    	// The whole text is parsed again for each key.
-    	String value = null;
+     * JSONテキストを解析する
+     */
+    private JSONObject _parseResponse()
+	{
+    	// This returns null when there is no text or when parsing fails.
+    	JSONObject json = null;
 
     	try {
 
@@ -273,10 +274,7 @@
     			Log.e(TAG, "レスポンスデータが存在しない");
 			} else {
 				// JSONパーサーを使って解析
-	            JSONObject json = new JSONObject(m_responseJsonText);
-
-	            // JSONの値を取得する
-	            value = json.getString(key);
+	            json = new JSONObject(m_responseJsonText);
 			}
 
 		} catch (JSONException e) {
@@ -284,6 +282,27 @@
 			Log.e(TAG,e.getMessage());
 		}
 
+		return json;
+	}
+
+	/**
+     * JSONオブジェクトからキーの内容を返す
+     */
+    private static String _jsonToString( final JSONObject json, final String key )
+	{
+    	// This returns null when there is no parsed object or when the key is absent.
+    	String value = null;
+
+    	try {
+    		if (json != null) {
+	            // JSONの値を取得する
+	            value = json.getString(key);
+    		}
+		} catch (JSONException e) {
+			// キーが存在しない
+			Log.e(TAG,e.getMessage());
+		}
+
 		return value;
 	}
 
